Maybe chains break down as soon as a step can itself come back empty. Transforming a value with something that already returns a Maybe gives a Maybe inside a Maybe, and callers fall back to checking for presence and then reading the value.

Make it possible to continue a chain through such a step without nesting, to fall back to another Maybe that is worked out only when the first is empty, to act differently on a present and an empty result in one call, and to fail with an exception of the caller's choosing when empty. Existing methods must behave as they do now.

Maybe is meant to let a caller describe what happens to a value that may be missing without testing for it at each step. That holds as long as every step is an ordinary function. It stops holding when a step has an empty result of its own, which is exactly the kind of step this type encourages people to write.

The cause is in map. It passes the mapper's result to Maybe.ofNullable, which wraps whatever non-null object it receives. If the mapper returns a Maybe, that Maybe is a non-null object, so it gets wrapped again. The outer layer then reports that something is present even when the inner one holds nothing, so a later orElse looks at the wrong layer.

Take a mapper that returns Maybe.of("big") for a number above 3 and Maybe.empty() otherwise. With a held 4, map gives a Maybe holding a Maybe holding "big". With a held 2, map gives a Maybe holding an empty Maybe, and isPresent on it is true although there is no string anywhere. With flatMap, the held 4 gives a Maybe holding "big" directly and the held 2 gives the empty Maybe the mapper returned, so orElse("small") then yields "big" and "small" respectively.

This is a practical gap in the program. Callers already have methods that return Maybe.empty() or Maybe.of(id), and one of them tests isPresent() and then passes get() to a further check. That is the pattern people reach for when the type gives them no better way to join two such steps.

I could make map itself unwrap a Maybe result, but I reject that. Its signature promises a Maybe of whatever the mapper returns, so a runtime instanceof test would make the static type untrue, and anyone who really wants the nested form would get something else. A separate flatMap keeps map's contract whole, and a remark inside map pointing to it should help the next person who ends up with two layers.

Null needs a decision. In map, a null from the mapper means there is no value and the result is empty. In flatMap the mapper already has a proper way to say that, so a null there is almost certainly a mistake. I pass the result through ObjectChecks.requireNonNull rather than turning it into empty, so the error appears at the step that caused it. The same rule applies to a fallback provider that returns null in place of a Maybe.

The fallback case is the mirror image. orElse and orElseGet both leave the Maybe world and return a bare value, so trying a second source that may also be empty means writing a conditional around isPresent(). The new or method takes a provider of another Maybe. With "a" held and a provider of Maybe.of("b"), it returns the same instance and never calls the provider. When empty, it calls the provider and returns a Maybe holding "b", and if the provider is empty as well, the result is empty and the chain can go on to a third source.

Taking a provider rather than a ready Maybe matters because the second source may be a lookup that costs something. It also matches orElseGet, whose expression only reaches other.get() when the value is null. A caller that already has the second Maybe in hand can supply it with a trivial lambda, so one form is enough.

Reading out has two remaining holes. ifPresent does nothing at all when the value is null, so code that must also react to the empty case has to add a second test after it. ifPresentOrElse runs exactly one of two actions, and Runnable from the platform fits the empty branch because there is nothing to pass. And get throws a NoSuchElementException with the fixed text "No value present", which tells the reader of a stack trace nothing about what was missing. orElseThrow lets the caller build the exception, and only when it is needed. For an empty Maybe and a provider of new IllegalStateException("no session"), get still throws its own exception while orElseThrow throws that one.

Variance deserves some care. A mapper declared to return a Maybe of Integer ought to be usable where a Maybe of Number is wanted, so flatMap and or both accept Maybe<? extends ...>. Turning that into the exact result type needs an unchecked cast. I keep the cast in one private helper, narrow, next to empty(), which already relies on a similar argument. It is sound because value is final and the class only ever hands it out, so a wider view can never be used to put a wrong object in. Copying into a fresh Maybe would avoid the cast, but it would allocate for nothing and take more branches to keep empties shared.

The new methods check their function arguments before looking at the value, as map does. A missing argument therefore fails whether or not a value is held, instead of only on the rarer path. I leave ifPresent, orElse and orElseGet as they are, since tightening them could change what an existing call does. The comment inside get, which lists the alternatives to calling it on an empty instance, should mention orElseThrow, and the class comment should list the new operations so that its summary stays complete.

The exception type in orElseThrow is a type parameter bounded by Throwable, so a checked exception is declared at the call site and an unchecked one costs the caller nothing. Everything else except Runnable uses the functional types this class already works with. I avoid java.util.function entirely, because mixing two sets of functional interfaces in one class would be awkward for callers.

Tests should pin down the parts that are easy to get wrong. flatMap over 4 and 2 should give a single layer and an empty result, and its mapper should not run on an empty instance. or should return the same instance when present, with a provider that fails the test if it is called. ifPresentOrElse should run one action and never both. orElseThrow should throw the very object the provider returns and should not call the provider when a value is held. A null Maybe from a mapper or a fallback should be rejected, while map with a null result should still give empty.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one non-null value; a null field means empty, and all empty results share one
- * instance. The factories of and ofNullable create values, filter and map derive new ones, and
- * get, orElse, orElseGet and ifPresent read the value out. Equality and hashing compare only the
+ * instance. The factories of and ofNullable create values; filter, map, flatMap and or derive new
+ * ones; get, orElse, orElseGet, orElseThrow, ifPresent and ifPresentOrElse read the value out.
+ * A step with an empty result of its own joins a chain through flatMap, and or supplies another
+ * Maybe when this one is empty. Equality and hashing compare only the
  * held value through ObjectChecks, so any two empty instances are equal.
  */
 package xin.banana.function;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * 将 Maybe 的泛型参数放宽为父类型，返回同一个实例
+     */
+    @SuppressWarnings("unchecked") // 关闭泛型相关警告
+    private static <T> Maybe<T> narrow(Maybe<? extends T> maybe) {
+        // The value is final and only ever read out, so viewing it as a supertype is safe.
+        return (Maybe<T>) maybe;
+    }
+
+    /**
      * 私有构造函数，接受一个非 null 的值，表示有值的 Maybe 对象
      */
     private Maybe(T value) {
@@ -56,7 +67,7 @@
         T value = this.value;
         if (value == null) {
             // An empty instance has no fallback here; callers should check isPresent() or use
-            // orElse/orElseGet instead.
+            // orElse/orElseGet instead, or orElseThrow to choose the exception.
             throw new NoSuchElementException("No value present");
         }
         return value;
@@ -70,6 +81,20 @@
         T value = this.value;
         if (value != null) {
             action.accept(value);
+        }
+    }
+
+    /**
+     * 有值时执行 action，为空时执行 emptyAction，两者只会执行其一
+     */
+    public void ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction) {
+        ObjectChecks.requireNonNull(action);
+        ObjectChecks.requireNonNull(emptyAction);
+        T value = this.value;
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
         }
     }
 
@@ -84,13 +109,44 @@
         }
     }
 
+    /**
+     * 有值时返回当前实例，为空时返回 other 提供的 Maybe 对象（它也可以为空）
+     */
+    public Maybe<T> or(Provider<? extends Maybe<? extends T>> other) {
+        ObjectChecks.requireNonNull(other);
+        if (isPresent()) { // 如果有值，不会调用 other
+            return this;
+        } else { // 如果没有值，使用备选的 Maybe 对象
+            Maybe<? extends T> fallback = other.get();
+            // A provider with nothing to offer must return an empty Maybe, not null.
+            ObjectChecks.requireNonNull(fallback);
+            return narrow(fallback);
+        }
+    }
+
     public <U> Maybe<U> map(Transform<? super T, ? extends U> mapper) {
         ObjectChecks.requireNonNull(mapper);
         if (!isPresent()) { // 如果没有值，直接返回空的 Maybe 对象
             return empty();
         } else { // 如果有值，通过 Transform 转换
-            // If the mapper returns null, the result is empty rather than throwing.
+            // If the mapper returns null, the result is empty rather than throwing. A mapper that
+            // returns a Maybe would be wrapped a second time here; use flatMap for that.
             return Maybe.ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * 与 map 类似，但 mapper 本身返回 Maybe 对象，结果不会再包装一层
+     */
+    public <U> Maybe<U> flatMap(Transform<? super T, ? extends Maybe<? extends U>> mapper) {
+        ObjectChecks.requireNonNull(mapper);
+        if (!isPresent()) { // 如果没有值，直接返回空的 Maybe 对象
+            return empty();
+        } else { // 如果有值，直接使用 mapper 返回的 Maybe 对象
+            Maybe<? extends U> result = mapper.apply(value);
+            // Unlike map, null is rejected: the mapper can return an empty Maybe instead.
+            ObjectChecks.requireNonNull(result);
+            return narrow(result);
         }
     }
 
@@ -103,6 +159,19 @@
         T value = this.value;
         // The provider is called only when empty, so it may be costly or have side effects.
         return value != null ? value : other.get();
+    }
+
+    /**
+     * 有值时返回该值，为空时抛出 exceptionProvider 提供的异常
+     */
+    public <X extends Throwable> T orElseThrow(Provider<? extends X> exceptionProvider) throws X {
+        ObjectChecks.requireNonNull(exceptionProvider);
+        T value = this.value;
+        if (value == null) {
+            // The exception is created only when it is about to be thrown.
+            throw exceptionProvider.get();
+        }
+        return value;
     }
 
     // 以下是 equals(), hashCode()，toString() 的实现，注意空值的处理
